The rounded background is painted with whatever width the span measured last, not the width of the text being painted. When one span object is measured for a different range or at a different text size before an earlier piece of text is drawn, the rectangle comes out too long or too short, and it has no width at all if nothing was measured yet. The background should always fit the text it sits behind, whatever was measured before. Widths reported to layout, line height, colours and vertical placement should stay as they are.

The horizontal extent of the rectangle in draw is x to x + width, and width is a field that only getSize writes. Every call to getSize overwrites it. draw receives its own text, its own range i to i1 and its own paint, but none of these has any influence on how long the background is. The class comment even states the consequence: draw depends on a preceding getSize for the same text. That is an assumption about call order which nothing in the class enforces.

The assumption is weak because a span is an object that can outlive a single layout. If the same styled text is handed to two views with different text sizes, both probably end up holding the same span instance, since copying styled text normally copies references to its spans. Both layouts measure, then both draw, and the first one to draw finds the second one's number in the field. I have not checked whether any screen in the program does this today. The caller I know of constructs the span inside a setSpan call on a name, which does not by itself rule out that name being laid out more than once.

Some numbers at density 2, where cornerRadius and horizontalPadding are 4px each. Text that measures 40px gives 40 + 8 + 8 = 56, and text that measures 60px gives 76. Suppose getSize runs for the 40px text, then for the 60px text, and the 40px one is drawn afterwards. Today its background runs from x to x + 76, which is 20px past the space that layout reserved, so it covers whatever follows. With the width taken from the text being drawn, it ends at x + 56.

The opposite order is just as wrong. If the 40px text is measured last and the 60px text is drawn, the background ends at x + 56 while the text starts at x + 8 and ends at x + 68, so 12px of it stands outside the rectangle. The new computation gives 76 there, leaving the intended 8px after the text. If draw comes with no measurement at all, the field is still 0 and the rectangle is empty; measuring on the spot gives 56 for the 40px text.

The cure is to derive the width in draw from draw's own arguments. I want the formula in one place, so a small private method takes the paint, the text and the range, and both getSize and draw call it. Writing the sum out a second time in draw would also work, but then a later change to the insets could update one copy and miss the other, and the background would again disagree with the reserved space.

I also considered keeping the field and remembering the range and text size alongside it, so that draw could tell whether the stored value still applies. That needs more state and still misses things such as a different typeface on the paint. Calling getSize from draw would give the right number too, but it is a framework callback with a font metrics parameter, and a plainly named helper says better what draw needs. The price is one extra measureText per draw, which I accept for the short labels this span is probably meant for.

The arithmetic stays exactly as it is, including the cast to int that drops the fraction. A measured 40.7px text still gives 56, so getSize returns the same value for the same input and no line should break differently. fontMetricsInt remains untouched, and the constructor keeps its signature, so existing construction is unaffected. With no reader left, the field goes away, and the comments that describe the stored width or credit getSize with the inset need to say what is now true.

A test should measure one span with a small and then a large text size, draw with the small one, and check that the right edge of the rectangle minus x equals what getSize returned for the small size. The reverse order and a draw without any prior getSize belong beside it. An ordinary getSize followed by draw should be pinned as well, because there the background must keep the width it has today.

@@ -1,8 +1,9 @@
 /*
- * Draws a span of text inside a filled rounded rectangle of fixed height. The framework calls
- * getSize first, and it stores the measured width in the width field. draw then uses that width
- * for the background, so draw depends on a preceding getSize for the same text. All sizes are
- * converted from dp with the display density of the Context given at construction.
+ * Draws a span of text inside a filled rounded rectangle of fixed height. getSize and draw both
+ * compute the background width from the text, range and paint they are given. No measurement is
+ * kept between calls, so one span may be measured and drawn in any order, also when it is shared
+ * by layouts with different text sizes. All sizes are converted from dp with the display density
+ * of the Context given at construction.
  */
 package app.span;
 
@@ -29,8 +30,6 @@
     private float cornerRadius;  // 背景4边圆角半径
     private float horizontalPadding;  // 背景距离文字左右有一定的距离，就是我们常说的 padding
 
-    private int width;
-
     public RoundedBackgroundSpan(Context ctx, int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -49,7 +48,10 @@
         // 文字中线与行中线的偏移
         int offsetY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - (bottom + top) / 2;
         float rectTop = y + paint.ascent() - offsetY - cornerRadius;
-        RectF rect = new RectF(x, rectTop, x + width,
+        // Measured here and not remembered from getSize, whose last call may have been for another
+        // range or text size.
+        int backgroundWidth = measureBackgroundWidth(paint, charSequence, i, i1);
+        RectF rect = new RectF(x, rectTop, x + backgroundWidth,
                 rectTop + height);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -60,8 +62,8 @@
         // Centers a text box of realTextHeight in the background, then lifts the baseline by
         // descent. With height 32 and the numbers above: rectTop + (-3) + 38 - 8 = rectTop + 27.
         float textY = rectTop + (height - realTextHeight) / 2 + realTextHeight - fontMetricsInt.descent;
-        // The text starts after cornerRadius and padding, which matches the inset that getSize
-        // adds on each side.
+        // The text starts after cornerRadius and padding, which matches the inset that
+        // measureBackgroundWidth adds on each side.
         canvas.drawText(charSequence.toString(), i, i1,
                 x + cornerRadius + horizontalPadding, textY, paint);
     }
@@ -69,10 +71,17 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, @IntRange(from = 0) int i,
                        @IntRange(from = 0) int i1, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // Measured text plus cornerRadius and padding on both sides. A 40px text at density 2
-        // gives 40 + 8 + 8 = 56. fontMetricsInt is left untouched, so line height does not change.
-        width = (int) (paint.measureText(charSequence, i, i1) + cornerRadius * 2
+        // fontMetricsInt is left untouched, so line height does not change.
+        return measureBackgroundWidth(paint, charSequence, i, i1);
+    }
+
+    /**
+     * Width of the background behind the given range: the measured text plus cornerRadius and
+     * padding on both sides. A 40px text at density 2 gives 40 + 8 + 8 = 56. getSize reserves
+     * this width and draw fills it, so both must take it from here.
+     */
+    private int measureBackgroundWidth(Paint paint, CharSequence charSequence, int i, int i1) {
+        return (int) (paint.measureText(charSequence, i, i1) + cornerRadius * 2
                 + horizontalPadding * 2);
-        return width;
     }
 }
